The Facebook sign-in fragment can leave the user stuck and can report an outcome more than once. A failed or cancelled login hides the login button, so the only way out is to cancel and reopen. An opened session reported by both the helper and the resume replay can start the profile fetch and the portal sign-in twice, so the caller may be told twice or may get an error followed by a success. Any restored fragment treats an already-closed session as a failure even if no login was ever started. Each attempt should run once, report once, and allow another try after a failure.

Today a session state can reach onSessionStateChange by two routes. The UiLifecycleHelper delivers changes through the callback field, and onResume replays the state of the active session whenever it is opened or closed. Both routes are wanted, because a login that finishes while the fragment is paused must still be handled. However, nothing records that an opened session has already been acted on, and nothing stops a second delivery. When an opened session is reported by the helper and then replayed on resume, the opened branch runs twice: two profile requests go out, both may reach doRapLogin, and the caller's onResult can fire twice, each followed by a dismissAllowingStateLoss.

The same lack of bookkeeping makes late results dangerous. A closed session with newAttempt false calls fail, which calls onError. If a profile request or a Rap authentication is still running at that moment, its success can arrive afterwards and call onResult. One attempt then ends with both an error and a success, and the fragment dismisses itself after it has already shown an error. The only guard today is the check in the profile callback that the session is still the active one, and that check does not cover the Rap step.

The newAttempt flag has its own weakness. onCreate sets it to false whenever savedInstanceState is non-null, and the comment there admits that only the presence of saved state is checked. onSaveInstanceState always stores false. Suppose the active session is already closed, for example after an earlier logout, and the user rotates the device before touching the login button. The recreated fragment has newAttempt false. onResume sees a closed session and calls fail("failed to login to facebook"). The user has not tried anything, yet gets an error. Because the same replay runs on every later resume, onError is called again each time.

The failure path also gives no way forward. Both the closed branch and fail leave the loginPanel hidden. After a cancelled Facebook dialog or a failed Rap sign-in, the feedback view shows an error and the dialog is cancelable. The user cannot try again without closing the fragment and opening it again.

I want one small state machine that owns these decisions. I will add a package-level enum Stage with Idle, FetchingProfile, SigningIn, Done and Failed, and a stage field that starts at Idle. An opened session starts the profile fetch only when stage is Idle. fetchProfile moves to FetchingProfile, doRapLogin moves to SigningIn, a Rap success moves to Done, and fail moves to Failed. An opened report in any other stage is only logged. This fixes the double start without touching the resume replay, which has to stay.

Stage alone cannot tell an old request from a new one. If fetchProfile is called twice, both callbacks would see FetchingProfile. So I will also keep an attempt counter. fetchProfile increments it. Each profile callback and each Rap callback captures the value current when it was created, and a private isCurrent(attemptId, expected) requires both the same counter and the expected stage. A result that fails that check is logged and dropped. That is what guarantees at most one of onError or onResult per attempt.

For newAttempt I want its real meaning: a closed session is a failure only after a login has been started. The natural signal is SessionState.OPENING. When that state arrives, newAttempt becomes false. onSaveInstanceState will store the actual value under the same "newAttempt" key instead of a constant false, and onCreate will read it back. The default is false when the key is missing, which keeps the old reading for a bundle without it. One gap remains. The state is saved while the Facebook activity is on top, and in theory that could happen before the OPENING report has run. So onSaveInstanceState also treats an active session in OPENING as a started login. With this, a fragment killed during the Facebook dialog still counts a closed session as a failure after it comes back, which the old constant existed for. A fragment rotated before any login no longer fails.

The stage is saved as its name. The Stage enum only lives inside this fragment's instance state, so nothing outside depends on that format. restoredStage maps it back. Only Failed survives. Every other stage becomes Idle, and so does a missing or unknown name. A running step cannot survive, because its request reports to the old instance. Returning to Idle lets the resume replay of an opened session start the fetch again, as the current code already does after a restore. Keeping Failed means a closed session replayed after rotating an error screen does not call onError a second time.

Retry comes from resetting after failure. A small resetForRetry makes loginPanel visible again. If the active session is still open, as it is after a profile or Rap failure, resetForRetry calls closeAndClearTokenInformation, so the LoginButton offers a fresh login instead of a logout. I thought about keeping the session open and retrying only the failed step. That would need a retry control that the layout does not have, and the button would show logout in the meantime. Closing the session this way causes a closed report. That report arrives while stage is Failed and is ignored, so it does not loop back into fail. When the user logs in again, OPENING in stage Failed resets the stage to Idle, and the following opened report starts a new attempt. fail runs the reset before calling onError, so a caller that dismisses the fragment from onError sees the final state.

The closed branch now fails only when newAttempt is false and the stage is neither Failed nor Done. That keeps the old behaviour of failing on a close during a running step, and it lets the stage checks drop the late result of that step. fail now shows the login panel instead of hiding it, and the closed branch no longer hides it either. The error message texts stay exactly as they are. Only the debug log line of onSessionStateChange gains the stage.

Two traces show the difference. First, a Facebook login returns through onActivityResult. The helper reports OPENED and then onResume replays OPENED. Today that gives two profile requests, and with two successful Rap responses authCallback.onResult runs twice. With the new lines, the first report sees Idle and starts the fetch with attempt 1. The replay sees FetchingProfile and only logs. Exactly one onResult follows. Second, the session closes while Rap authentication is running. Today fail calls onError, and the later Rap success still calls onResult and dismisses the fragment. With the new lines, fail sets Failed, shows the panel and reports once, and the Rap success fails isCurrent and is dropped.

A user who cancels the Facebook dialog goes through OPENING, then a closed state while stage is Idle and newAttempt is false. That now produces one failure, leaves the login button visible for another try, and later resumes stay quiet.

Tests should cover these cases. Replaying OPENED while FetchingProfile must not start a second request. A restore from a bundle holding newAttempt true, with a closed active session, must not call onError. A bundle holding false must still fail once. After fail, an opened session must be closed and the panel visible. restoredStage must turn FetchingProfile, SigningIn, Done, null and an unknown name into Idle while keeping Failed. The existing test that looks up the fragment by class is unaffected, because the Builder, setCallback and the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * are also replayed in onResume; an opened session leads to fetchProfile, then doRapLogin, and the
  * outcome goes to the optional callback set with setCallback. The helper is created in onCreate
  * and must then receive every lifecycle call and activity result. The newAttempt flag keeps a
- * closed session on a fresh start from counting as a failure.
+ * closed session on a fresh start from counting as a failure. A stage field lets each attempt run
+ * its steps once and report once; after a failure the login button comes back for another try.
  */
 package com.miritix.ui;
 
@@ -57,11 +58,42 @@
 	private List<String> permissions = Arrays.asList("user_about_me", "user_location");
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * True only on a fresh creation; while true, a closed session does not trigger fail, so
-	 * showing the button before any login is not an error.
+	 * True until the user starts a Facebook login; while true, a closed session does not trigger
+	 * fail, so showing the button before any login is not an error. The value survives a restore,
+	 * so recreating the fragment before any login does not turn a closed session into a failure.
 	 */
 	boolean newAttempt = true;
 	private Callback<Rap.RapUser> authCallback;
+
+	private static final String STATE_NEW_ATTEMPT = "newAttempt";
+	private static final String STATE_STAGE = "stage";
+
+	/**
+	 * Steps of one sign-in attempt. Session reports that arrive while a step is running or after
+	 * the attempt has ended are ignored, so a replayed or repeated state cannot start the profile
+	 * fetch or the Rap login twice.
+	 */
+	enum Stage {
+		/** Waiting for an opened session; the login button is usable. */
+		Idle,
+		/** The profile request is running. */
+		FetchingProfile,
+		/** Rap authentication is running. */
+		SigningIn,
+		/** Rap authentication succeeded and the callback has been told. */
+		Done,
+		/** The attempt failed and was reported; a new Facebook login starts over. */
+		Failed
+	}
+
+	/**
+	 * Current step of the sign-in attempt.
+	 */
+	Stage stage = Stage.Idle;
+	/**
+	 * Incremented for every profile fetch; results carrying an older value are dropped.
+	 */
+	private int attempt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +105,12 @@
 			uiHelper = new UiLifecycleHelper(getActivity(), callback);
 			uiHelper.onCreate(savedInstanceState);
 
-			// A restored fragment is not a new attempt, so a closed session now counts as a
-			// failure; only the presence of saved state is checked, not the saved value.
+			// A restored fragment keeps the saved flag, so a closed session counts as a failure
+			// only if a login had been started before the state was saved. A request that was
+			// running belonged to the old instance, so its step starts again from Idle.
 			if (savedInstanceState != null) {
-				newAttempt = false;
-
+				newAttempt = savedInstanceState.getBoolean(STATE_NEW_ATTEMPT, false);
+				stage = restoredStage(savedInstanceState.getString(STATE_STAGE));
 			}
 		} catch (Exception ex) {
 			App.log().error(this, ex);
@@ -146,7 +179,8 @@
 		Session session = Session.getActiveSession();
 		App.log().debug(this, "sess: %s", session);
 		// Replays the state of an already open or closed session so a login finished while paused
-		// is handled on resume.
+		// is handled on resume. A replay of a state the helper already delivered is ignored by the
+		// stage check in onSessionStateChange.
 		if (session != null && (session.isOpened() || session.isClosed())) {
 			onSessionStateChange(session, session.getState(), null);
 		}
@@ -186,22 +220,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored as false so a restored instance never counts as a new attempt.
-		outState.putBoolean("newAttempt", false);
+		// The real values are stored. A login whose opening has not been reported yet still counts
+		// as started, so a closed session after the restore is a failure.
+		Session session = Session.getActiveSession();
+		boolean opening = session != null && session.getState() == SessionState.OPENING;
+		outState.putBoolean(STATE_NEW_ATTEMPT, newAttempt && !opening);
+		outState.putString(STATE_STAGE, stage.name());
 		uiHelper.onSaveInstanceState(outState);
 	}
 
 	private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
-		App.log().debug(this, "onSessionStateChange sess:%s, state:%s, ex:%s", session, state, exception);
-
-		// Opened: hide the login panel and fetch the profile. Closed with newAttempt false: hide
-		// it and report failure. Any other state, or closed on a fresh start, changes nothing.
-		if (state.isOpened()) {
-			loginPanel.setVisibility(View.GONE);
-			App.log().info(this, "facebook login success");
-			fetchProfile(session);
-		} else if (state.isClosed() && !newAttempt) {
-			loginPanel.setVisibility(View.GONE);
+		App.log().debug(this,
+						"onSessionStateChange sess:%s, state:%s, ex:%s, stage:%s",
+						session,
+						state,
+						exception,
+						stage);
+
+		// Opening: the user has started a login, so from now on a closed session is a failure, and
+		// a login after a failure starts a fresh attempt.
+		// Opened while Idle: hide the login panel and fetch the profile; in any other stage the
+		// report is a repeat and is only logged.
+		// Closed with newAttempt false before the attempt ended: report failure. Any other state,
+		// a close on a fresh start, or a close after the attempt ended changes nothing.
+		if (state == SessionState.OPENING) {
+			newAttempt = false;
+			if (stage == Stage.Failed) {
+				stage = Stage.Idle;
+			}
+		} else if (state.isOpened()) {
+			if (stage == Stage.Idle) {
+				loginPanel.setVisibility(View.GONE);
+				App.log().info(this, "facebook login success");
+				fetchProfile(session);
+			} else {
+				App.log().debug(this, "ignoring opened session in stage %s", stage);
+			}
+		} else if (state.isClosed() && !newAttempt && stage != Stage.Failed && stage != Stage.Done) {
 			fail("failed to login to facebook");
 		}
 
@@ -211,11 +266,18 @@
 	}
 
 	public void fetchProfile(final Session session) {
+		stage = Stage.FetchingProfile;
+		final int attemptId = ++attempt;
 		setState(AsyncFeedbackView.FeedbackState.Loading, "fetching profile info..");
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				// A result for an attempt that has since failed or been replaced is dropped.
+				if (!isCurrent(attemptId, Stage.FetchingProfile)) {
+					App.log().debug(FacebookLoginFrag.this, "ignoring profile result in stage %s", stage);
+					return;
+				}
 				// The profile is used only if the session is still the active one and a user came
 				// back; anything else counts as failure, logging the response error if there is
 				// one.
@@ -234,14 +296,22 @@
 	}
 
 	protected void doRapLogin(Session session, GraphUser user) {
+		stage = Stage.SigningIn;
+		final int attemptId = attempt;
 		setState(AsyncFeedbackView.FeedbackState.Loading, "Signing in...");
 
 		// On success the caller's callback receives the user before the fragment dismisses itself,
-		// allowing state loss.
+		// allowing state loss. A result for an attempt that has since failed or been replaced is
+		// dropped, so the callback never hears both an error and a success for one attempt.
 		Rap.authenticate(session, user.getUsername(), new Ui.Callback<Rap.RapUser>(getActivity()) {
 
 			@Override
 			public void success(Rap.RapUser result) {
+				if (!isCurrent(attemptId, Stage.SigningIn)) {
+					App.log().debug(FacebookLoginFrag.this, "ignoring sign-in result in stage %s", stage);
+					return;
+				}
+				stage = Stage.Done;
 				setState(AsyncFeedbackView.FeedbackState.Loading, "login success");
 				if (authCallback != null) {
 					authCallback.onResult(result);
@@ -253,6 +323,10 @@
 
 			@Override
 			public void failure(Throwable th) {
+				if (!isCurrent(attemptId, Stage.SigningIn)) {
+					App.log().debug(FacebookLoginFrag.this, "ignoring sign-in failure in stage %s", stage);
+					return;
+				}
 				fail("Signing in to portal.example failed");
 			}
 		});
@@ -260,18 +334,38 @@
 	}
 
 	/**
-	 * Shows the error in the feedback view, lets the user cancel, and passes the message to the
-	 * callback's onError wrapped in an Exception.
+	 * Ends the attempt, shows the error in the feedback view, lets the user cancel, brings the
+	 * login button back for another try, and passes the message to the callback's onError wrapped
+	 * in an Exception.
 	 */
 	public void fail(String message) {
 		App.log().info(this, "FAIL: " + message);
 
+		// Marks the attempt as over so late results and repeated session reports are ignored.
+		stage = Stage.Failed;
 		setState(AsyncFeedbackView.FeedbackState.Error, message);
 		setCancelable(true);
+		resetForRetry();
 		if (authCallback != null) {
 			authCallback.onError(new Exception(message));
 		}
 
+	}
+
+	/**
+	 * Brings the login button back after a failure so the user can try again without reopening
+	 * the fragment. An open Facebook session is closed and its token cleared, so the button offers
+	 * a fresh login instead of a logout; the close this causes is ignored because the stage is
+	 * already Failed.
+	 */
+	private void resetForRetry() {
+		if (loginPanel != null) {
+			loginPanel.setVisibility(View.VISIBLE);
+		}
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			session.closeAndClearTokenInformation();
+		}
 	}
 
 	/**
@@ -285,6 +379,30 @@
 	@Override
 	public boolean showFeedbackAsOverlay() {
 		return false;
+	}
+
+	/**
+	 * True if a result created for attemptId still belongs to the running attempt in the expected
+	 * stage.
+	 */
+	private boolean isCurrent(int attemptId, Stage expected) {
+		return attemptId == attempt && stage == expected;
+	}
+
+	/**
+	 * Maps a saved stage name back to a stage. Only Failed is kept, so a closed session after the
+	 * restore is not reported again; running steps restart from Idle because their requests
+	 * reported to the old instance, and a missing or unknown name also gives Idle.
+	 */
+	static Stage restoredStage(String name) {
+		if (name == null) {
+			return Stage.Idle;
+		}
+		try {
+			return Stage.valueOf(name) == Stage.Failed ? Stage.Failed : Stage.Idle;
+		} catch (IllegalArgumentException ex) {
+			return Stage.Idle;
+		}
 	}
 	/**
 	 * Every state change reported by UiLifecycleHelper is routed into onSessionStateChange.
